Chips in the folder menu ignore the system font size. Their text is always 14 dp in a box of at most 200 dp by 36 dp, so someone who enlarges text in the Android settings still gets small folder names here. Chip text should follow the system font scale, smaller as well as larger. For larger text the box should grow too, so names are not clipped or cut off earlier, but a chip must not take over a narrow screen. For smaller text the box keeps its present size. At the default font scale, chips must look exactly as they do now.

The look of a chip is settled once, in `createItem`, which builds the `CharacteristicItem` passed to `CharacteristicItemView`. All three dimensions there are fixed: `getDp(14f)` for the text, `getDp(200)` for the maximum width and `getDp(36)` for the height. None of them depends on the font scale, and `createItem` takes no argument that could tell it the scale. `SabyClientsViewUtils.getDp` probably converts dp to pixels by screen density alone, as its name suggests, so the user's font setting never reaches the chip.

The scale is easy to obtain. The holder receives a `Context`, and `context.resources.configuration` carries both `fontScale` and `screenWidthDp`. The superclass constructor argument is evaluated before the holder exists, but constructor parameters are already usable there, so I can pass the configuration to `createItem` at that point. The constructor of `ChipHolder` keeps its signature, which matters because `FolderListMapperImpl` creates it with a context and the two subjects.

Scaling only the text would be a half measure. The title stays on one line and is ellipsized, so larger letters in a 200 dp box would show fewer characters, and a 36 dp height would eventually clip them. The height and maximum width therefore have to grow by the same factor. I considered converting the text size from sp through `TypedValue`, but then the box would still need a factor of its own, and on Android versions with non-linear font scaling the two could drift apart. Multiplying the dp values by `fontScale` before they go to `getDp` keeps the text and the box in step and keeps the existing conversion helper.

The two directions need different treatment. Below a scale of 1 the text should shrink, because that is what the user asked for, but the box should not: a 36 dp chip is already a modest touch target. So the text uses `fontScale` directly, while the box uses the same value with a lower bound of 1. Width also needs an upper limit, because 200 dp doubled is 400 dp, wider than many phones. I limit an enlarged chip to 80 percent of `screenWidthDp`, which leaves room for part of a neighbouring chip. That limit must never bring the maximum below today's 200 dp, so the 200 dp floor is applied last.

Take a screen 360 dp wide. At a font scale of 1.3 the present code still gives 14 dp text, a 36 dp height and a 200 dp maximum width. The new code gives 18.2 dp text, a height of 47 dp after rounding 46.8, and a maximum width of 260 dp, which is under the limit of 288 dp. At a scale of 2 the text is 28 dp, the height is 72 dp, and the width stops at 288 dp instead of reaching 400 dp.

At the default scale of 1 the inputs to `getDp` are 14f, 200 and 36, as they are today, on any screen. That includes a split-screen window 240 dp wide, where the 80 percent limit is 192 dp but the floor restores 200 dp. An undefined screen width, which the platform reports as 0, also ends at 200 dp. At a scale of 0.85 the text becomes 11.9 dp and the box stays at 200 by 36.

A test should create holders from contexts with an overridden configuration and compare text size, height and maximum width at scales 0.85, 1, 1.3 and 2, plus the narrow window at scale 1. The scale is read when the view is created, so an activity that handles font changes itself would keep old chips until they are created again. It also still has to be checked that the list hosting the chips does not fix its own height at 36 dp, since that would clip the taller ones.

@@ -1,6 +1,7 @@
 package ru.obnera.chips_menu.folder_list.presentation.holder
 
 import android.content.Context
+import android.content.res.Configuration
 
 import io.reactivex.subjects.Subject
 
@@ -12,16 +13,18 @@
 import ru.obnera.design.view.characteristic_item.CharacteristicItemView
 import ru.obnera.models.model.chips_menu_elements.ChipsMenuFolderItem
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
+import kotlin.math.roundToInt
 
 /**
  * Представление группы, отображаемое в меню чипс.
+ * Размеры текста и самой чипсы учитывают системный масштаб шрифта.
  */
 class ChipHolder(
     context: Context,
     private val onItemClick: Subject<ChipsMenuFolderItem>,
     private val folderSelections: Subject<FolderSelection>,
 ) : AbstractViewHolder<Any>(
-    CharacteristicItemView(context, createItem())
+    CharacteristicItemView(context, createItem(context.resources.configuration))
 ) {
 
     /**
@@ -46,17 +49,37 @@
     }
 
     companion object {
+        private const val TEXT_SIZE_DP = 14f
+        private const val MAX_WIDTH_DP = 200
+        private const val HEIGHT_DP = 36
+
+        /** Share of the screen width an enlarged chip may take, leaving room for its neighbours. */
+        private const val MAX_SCREEN_SHARE = 0.8f
+
+        /**
+         * Widens the chip together with its text, up to [MAX_SCREEN_SHARE] of the screen.
+         * The result is never below [MAX_WIDTH_DP], even on a very narrow screen.
+         */
+        private fun scaledMaxWidthDp(screenWidthDp: Int, boxScale: Float): Int {
+            val scaledWidth = (MAX_WIDTH_DP * boxScale).roundToInt()
+            val screenLimit = (screenWidthDp * MAX_SCREEN_SHARE).roundToInt()
+            return scaledWidth.coerceAtMost(screenLimit).coerceAtLeast(MAX_WIDTH_DP)
+        }
+
         /**
          * Runs before the holder exists because the view is passed to the superclass constructor.
-         * It fixes a box of at most 200 dp by 36 dp and 14 dp text; the title stays on one line,
-         * ellipsized at the end.
+         * The text follows the system font scale. The box grows with larger text but does not
+         * shrink with smaller text; the title stays on one line, ellipsized at the end.
          */
-        private fun createItem(): CharacteristicItem {
+        private fun createItem(configuration: Configuration): CharacteristicItem {
+            val fontScale = configuration.fontScale
+            val boxScale = fontScale.coerceAtLeast(1f)
+            val maxWidthDp = scaledMaxWidthDp(configuration.screenWidthDp, boxScale)
             return CharacteristicItem(
                 itemBackgroundRes = CharacteristicBackgroundType.ACCENT_COLOR.backgroundRes,
-                textSize = SabyClientsViewUtils.getDp(14f).toFloat(),
-                maxWidth = SabyClientsViewUtils.getDp(200),
-                height = SabyClientsViewUtils.getDp(36),
+                textSize = SabyClientsViewUtils.getDp(TEXT_SIZE_DP * fontScale).toFloat(),
+                maxWidth = SabyClientsViewUtils.getDp(maxWidthDp),
+                height = SabyClientsViewUtils.getDp((HEIGHT_DP * boxScale).roundToInt()),
             )
         }
     }
